An event report can carry a coordinate that is not a number. The constructor and the coordinate setters store any Double unchanged, so NaN or an infinite value, such as one produced by a failed position fix, stays in the entity. It is then reported as if it were a real location. An event with no usable position should simply have no coordinate. The wanted outcome is that each coordinate is either a finite number or absent (null), however the entity was filled: through the constructor, through the setters, or by deserialization.

Today the two coordinate fields, eventXaxes and eventYaxes, are assigned verbatim in two places. The thirteen-argument constructor copies whatever Double it receives, and setEventXaxes and setEventYaxes do the same. The field comment already says a coordinate may be null and warns about unboxing. It says nothing about values that are present but meaningless. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass through and come back unchanged from the getters.

That matters because of what this entity is for: describing a reported event so it can be sent on. A NaN longitude or latitude is not a location. If the object is probably turned into JSON for upload, NaN and infinity are not valid JSON numbers. Depending on the serializer, they either fail the whole report or get written as text that the receiving side cannot read as a coordinate. The class already has a way to say "no position", namely null, so a non-finite value should collapse to that instead of posing as data.

I want one rule applied at every point where a coordinate enters the object. That means a single private static helper that returns its argument when it is a finite number and null otherwise. Null stays null. The constructor calls it for both coordinates, and both setters call it too. Putting the rule in one helper keeps the constructor and setters from drifting apart. It also stays private, so no name visible to other code is added.

There is one more entry point that the constructor and setters do not cover. The class implements Serializable, and default deserialization writes fields directly without going through either the constructor or the setters. A serialized instance written before this rule existed could still carry NaN. So I add a private readObject that calls defaultReadObject and then runs both coordinates through the same helper. This does not change the serialized form. Field names, types and serialVersionUID stay exactly as they are, so saved or transmitted objects remain readable. It only normalises the two Double fields after they are read. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I considered throwing IllegalArgumentException for a non-finite coordinate. A caller in the middle of building a report would then crash, or need new handling, for a condition the class can represent perfectly well as "absent". I also considered normalising only in the getters. That would leave NaN in the stored state and in anything serialized from it, which defeats the purpose. Mapping to null at write time keeps the state clean and matches what the field comment already promises callers must handle.

Examples make the difference concrete. Suppose the constructor receives eventXaxes = Double.NaN and eventYaxes = 39.9. Today getEventXaxes() returns NaN and getEventYaxes() returns 39.9. With the new rule, getEventXaxes() returns null and getEventYaxes() still returns 39.9. Likewise, setEventYaxes(Double.NEGATIVE_INFINITY) currently stores negative infinity and will store null instead. setEventXaxes(116.4) keeps 116.4 in both versions.

Some edge cases need a decision. Zero, including negative zero, is finite and is kept. A 0.0 coordinate may sometimes be a bogus fix, but this class cannot tell it apart from a genuine position, and guessing would drop real data. Null passed in stays null, exactly as before. Range checks, such as latitude within plus or minus ninety, are deliberately left out. Which axis is which is only implied by the names, and rejecting out-of-range values would change results for callers beyond the non-finite case. Each coordinate is handled independently, so one bad axis does not erase the other.

Callers will notice one behavioural difference. A getter can now return null where it used to return NaN or infinity. The field comment already tells callers that coordinates may be null and that unboxing a null throws. Any caller that assigns the result to a primitive double was already exposed to that for missing coordinates. I extend the comment so it states that non-finite values are never kept and that the constructor, the setters and deserialization all store null in their place. Otherwise the comment would describe a weaker guarantee than the class now gives.

The setters also get short doc comments stating the same rule. Someone reading setEventXaxes should not have to find the helper to learn that NaN is not stored. Nothing else in the class changes. The constructor's parameter order, all other fields, and every String accessor stay as they are, and so does eventId's behaviour of staying null until set.

A test should cover several cases. Constructing with NaN and with either infinity, for each axis separately, should yield null from the matching getter and leave the other axis untouched. Each setter should turn NaN and both infinities into null while keeping finite values, including 0.0 and -0.0, bit for bit. A round trip through ObjectOutputStream and ObjectInputStream should keep finite coordinates and nulls intact. Ideally there would also be a stream whose coordinate field holds NaN, built by serializing an instance whose field was set reflectively, to confirm it reads back as null.

@@ -7,6 +7,8 @@
  */
 package com.rk.android.qingxu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,7 +48,9 @@
 
     /**
      * Coordinates are boxed Double values and may be null; assigning one to a primitive double
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. A NaN or infinite value is
+     * never kept: the constructor, the setters and deserialization store null in its place, so a
+     * coordinate is either a finite number or null.
      */
     private Double eventXaxes;
 
@@ -79,8 +83,8 @@
         this.areaName = areaName;
         this.eventAddress = eventAddress;
         this.reasonInfo = reasonInfo;
-        this.eventXaxes = eventXaxes;
-        this.eventYaxes = eventYaxes;
+        this.eventXaxes = finiteOrNull(eventXaxes);
+        this.eventYaxes = finiteOrNull(eventYaxes);
         this.eventMethod = eventMethod;
         this.eventFile = eventFile;
     }
@@ -172,16 +176,22 @@
         return eventXaxes;
     }
 
+    /**
+     * Stores the coordinate; NaN or an infinite value is stored as null.
+     */
     public void setEventXaxes(Double eventXaxes) {
-        this.eventXaxes = eventXaxes;
+        this.eventXaxes = finiteOrNull(eventXaxes);
     }
 
     public Double getEventYaxes() {
         return eventYaxes;
     }
 
+    /**
+     * Stores the coordinate; NaN or an infinite value is stored as null.
+     */
     public void setEventYaxes(Double eventYaxes) {
-        this.eventYaxes = eventYaxes;
+        this.eventYaxes = finiteOrNull(eventYaxes);
     }
 
     public String getEventMethod() {
@@ -199,4 +209,25 @@
     public void setEventFile(String eventFile) {
         this.eventFile = eventFile;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number, otherwise null, so that a
+     * value which is not a real position is never reported as a location.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setters, so the coordinates are
+     * normalised here as well; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        eventXaxes = finiteOrNull(eventXaxes);
+        eventYaxes = finiteOrNull(eventYaxes);
+    }
 }
